The start smoke test is meant to walk from the launcher activity to MainActivity, but it passes even when the app never gets there. If an activity finishes without opening another one, or the manifest declares no launcher activity, the loop just stops quietly and the test goes green. A broken start flow should fail the test with a message naming the screen where the chain stopped.

Today the walk is driven by the intent variable. It starts as the package's launch intent. After each step it becomes null once MainActivity has been handled, and otherwise it becomes whatever getNextStartedActivity returns. The loop condition `intent != null` cannot tell these two kinds of null apart. Reaching MainActivity ends the loop, and so does an activity that finishes without starting anything, and both count as a pass. The same happens before the first step: if getLaunchIntentForPackage returns null, the loop never runs and the test passes having shown nothing. The header comment promises to follow activities "until MainActivity is reached", so the test is weaker than it claims.

The fix is to make reaching MainActivity the only way out of the walk. I check the launch intent with assertNotNull before the loop. Inside the loop, a MainActivity step returns from the test once its texts and PNG are done. Any other step asserts that it started a next activity, and the failure message carries the activity's simple name. The loop header loses its condition, because intent can no longer be null there. I also looked at keeping the loop as it is and adding a reachedMain flag with an assertion after it. That adds state only to report a failure whose location is already known inside the loop. Failing right where the chain breaks gives a better message, because the message can name the activity that broke it.

The lambda passed to waitFor still captures only the final activity local, so reassigning intent is fine. The waitFor call stays as it is. An activity that neither finishes nor is MainActivity still fails there after ten seconds. The only new failure inside the loop is one that finishes cleanly but starts nothing. The comment above the loop says the loop ends when intent becomes null, which will no longer be true, so I rewrite it to describe the new exit. assertNotNull needs a static import from org.junit.Assert. JUnit is already on the classpath through org.junit.Test.

Take the case where clicking btn_start on IntroActivity finishes the intro without launching MainActivity. Under the present lines, waitFor sees isFinishing() become true, getNextStartedActivity returns null, the loop ends, and the test passes with only the earlier PNGs written. Under the new lines, the same step fails with "IntroActivity finished without starting another activity". In a healthy run the chain ends at MainActivity. Its PNG is written, the instanceof check returns, and the test passes as before, with the same printed texts and the same file names.

A chain that loops back on itself would still run until something else stops it. That is a separate weakness and I leave it alone here. The checks this change pins down are these: a missing launcher intent fails immediately, and a dead end fails at the activity that caused it.

@@ -6,6 +6,7 @@
  */
 package com.fenvetra.dukan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +32,10 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.fenvetra.dukan");
-        // step numbers the screenshots. The loop ends when intent becomes null, which happens
-        // after MainActivity or when an activity started nothing.
-        for (int step = 1; intent != null; step++) {
+        assertNotNull("The manifest declares no launcher activity for com.fenvetra.dukan", intent);
+        // step numbers the screenshots. The loop only ends by returning once MainActivity is
+        // reached; an activity that finishes without starting another fails the test.
+        for (int step = 1; ; step++) {
             final Activity activity = Robolectric.buildActivity(
                     (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
             // Runs the tasks posted during setup, so the printed texts and the drawing include
@@ -55,7 +57,11 @@
             // Waits until the activity finishes itself or is MainActivity; AppTest.waitFor fails
             // the test after ten seconds.
             waitFor(() -> activity.isFinishing() || activity instanceof MainActivity);
-            intent = activity instanceof MainActivity ? null : shadowOf(activity).getNextStartedActivity();
+            if (activity instanceof MainActivity) {
+                return;
+            }
+            intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(activity.getClass().getSimpleName() + " finished without starting another activity", intent);
         }
     }
 
